The scanner tests leave several behaviours of the capture screen unpinned. Single mode is only shown one code per frame, so nothing proves it returns the code on the red line when another wide code sits in the same frame, or that it keeps waiting for a code below the line. Multiple mode is only exercised through a confirmed swap: plain naming, picking the second name first, and declining the swap go untested. The tap and list helpers also fail silently or with a bare null pointer when a code or list item is missing. These cases should be covered, and the helpers should fail with clear messages.

The test drives the capture activity through a few shared helpers. startScanner fires the preview surface callbacks and fetches the opened camera. show draws ZXing codes into a white NV21 frame and feeds it to the preview callback twice. tapCode and pickName act on the naming overlay and the name list. Three tests use them: single mode, the saved crop, and one multiple-mode scenario that ends in a confirmed swap.

The single-mode test puts one code in each frame. A CODE_128 at rows 20 to 60 does not finish the activity, a QR code across row 120 does not either, and a CODE_128 at rows 100 to 140 does. None of these frames holds a second wide code, so the test cannot tell "returns the code on the line" apart from "returns the first wide code it detects". That distinction is the whole point of the red line, and it is untested.

The missing case is concrete. One frame holds a CODE_128 reading 885000456 at left 60, top 20, 200 by 40, which covers rows 20 to 60. The same frame holds a CODE_128 reading 885000123 at top 100, which covers rows 100 to 140 and so takes in the line at frame row 120. The activity must finish with data equal to 885000123. An implementation that took whichever code arrived first would return 885000456 here, and today no test would notice. The multiple-mode test already finds two codes in one frame, at rows 30 and 150, so detection of both codes in one frame is realistic under this setup.

Below the line is also unpinned. The existing test only checks codes above the line or across it. I will add a frame with a CODE_128 at top 170, height 40, covering rows 170 to 210 inside the 240-row frame, and assert the activity is still not finishing. Then the same code at top 100 must finish it with 885000123 and result code 0. This guards against a check that only compares the code's bottom edge with the line.

Multiple mode has more gaps. The only scenario names the first code, gives the second the same name, confirms the dialog, and expects the swap. The comment in that test says naming the first code names the other with the one name left. That auto-naming is never checked on its own, because the swap overwrites its result. I will add three siblings. In the first, tapping 0812345678 and picking position 0 (mobile) and then agreeing gives mobile 0812345678 and sim 8966001234. In the second, picking position 1 (sim) for the first code gives sim 0812345678 and mobile 8966001234. That shows the pick follows the list position and the leftover name really goes to the other code. In the third, the duplicate pick is declined, and the original mapping must survive.

For the declined case I press the dialog's negative button. The confirm dialog probably offers a cancel button next to the positive one that the existing test presses. That still has to be checked against the activity. If the button has no listener, the dialog would still close and the names would stay as they were, so the assertion on the JSON would not expose it.

Copying the setup four times would bloat the file. The intent with muti_barcode and input_barcode, the two codes at rows 30 and 150, the check that detection alone does not finish, and the overlay click move into one helper that returns the started activity. Clicking barcode_agree, asserting the activity is finishing, and parsing the data extra move into another helper. Answering the confirm dialog, followed by the looper idle the existing test already does, becomes a third. The existing swap test keeps every check it has. The assertFalse before naming and the assertTrue after agreeing now run inside the helpers, and its two final assertions stay exactly as they are.

The dialog helper adds a check the current code lacks. Today ShadowAlertDialog.getLatestAlertDialog() is chained directly into getButton. If the activity raised no dialog, the test would die with a bare null pointer inside the chain. The helper asserts the dialog is non-null with a message saying that reusing a name should ask before swapping. That needs the android.app.AlertDialog import, the type the shadow returns. It also needs assertNotNull from JUnit.

tapCode has the same silent-failure weakness. It loops over mGraphics and taps only graphics whose display value matches. If none matches, because the code was not detected or its value differs, it does nothing. The test then goes on to pickName and fails later with a confusing wrong mapping or a missing dialog. I will track whether any graphic matched and assert after the loop with a message naming the missing value. Callers that pass a value that is on screen behave as before: the same taps, the same 500 ms idle per match.

pickName calls findViewHolderForAdapterPosition(position).itemView directly. The comment above it already admits this returns null when items are not bound. I keep the manual measure and layout, hold the view holder in a local, and assert it is non-null with the position in the message before clicking its item view. The click and the idles around it are unchanged.

The helpers other test classes depend on keep their signatures and behaviour: addBackCamera, startScanner, show, code, readCrop and ShadowGrayYuvImage. Some of them are used from the inline scanner test, the camera command test and the document fragment test, namely addBackCamera and the YuvImage shadow. tapCode and pickName keep their signatures. They only fail earlier and more clearly where they would have misbehaved anyway. The new helpers are public static like their neighbours, so later tests in other classes could reuse them.

Frame fit still matters for show. Every new code is a CODE_128 requested at 200 by 40 with left 60, the same size the existing tests use, so the matrix fits within 320 columns. The lowest new code ends at row 210, inside 240. The two texts 885000123 and 885000456 have the same length, so their encoded widths match and neither runs past the frame.

Finally, the class comment lists what the tests cover. It gets a sentence naming the added single-mode frames, with two wide codes and with a code below the line. It also names the multiple-mode runs without a duplicate, with the other name picked first, and with the swap declined, so the description stays true.

@@ -5,16 +5,20 @@
  * draining the main looper and drawing the overlay each time. The tests cover single mode, which
  * takes only a wide code crossing the red line, the crop saved under the border, and multiple
  * mode, where codes are named through the overlay and a list and reusing a name swaps two codes
- * after a confirm dialog.
+ * after a confirm dialog. Single mode is also shown two wide codes in one frame and a code below
+ * the line, and multiple mode is run without a duplicate name, with the other name picked first
+ * and with the swap declined.
  */
 package com.wellero.android.pacpre.barcodemutitrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -156,6 +160,34 @@
     }
 
     @Test
+    public void singleReadsTheWideCodeOnTheRedLineAndNotTheOneAbove() throws Exception {
+        BarcodeNewCaptureActivity activity = Robolectric.buildActivity(BarcodeNewCaptureActivity.class, new Intent()).setup().get();
+        Camera camera = startScanner(activity);
+        // Both codes are wide CODE_128s in one frame, but only the second (rows 100 to 140)
+        // crosses the red line at frame row 120; the first covers rows 20 to 60.
+        show(activity, camera, code(BarcodeFormat.CODE_128, "885000456", 60, 20, 200, 40),
+                code(BarcodeFormat.CODE_128, "885000123", 60, 100, 200, 40));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+        // The code above the line is seen in the same frame but must not be the one returned.
+        assertEquals("885000123", shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void singleWaitsWhileTheCodeIsBelowTheRedLine() throws Exception {
+        BarcodeNewCaptureActivity activity = Robolectric.buildActivity(BarcodeNewCaptureActivity.class, new Intent()).setup().get();
+        Camera camera = startScanner(activity);
+        // Rows 170 to 210 lie wholly under row 120, so this wide code is not taken.
+        show(activity, camera, code(BarcodeFormat.CODE_128, "885000123", 60, 170, 200, 40));
+        assertFalse(activity.isFinishing());
+        // Moved onto the line, the same code ends the activity.
+        show(activity, camera, code(BarcodeFormat.CODE_128, "885000123", 60, 100, 200, 40));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertEquals("885000123", shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(application = Application.class, shadows = ShadowGrayYuvImage.class)
     public void theCropIsTheFrameUnderTheBorder() throws Exception {
@@ -186,6 +218,62 @@
 
     @Test
     public void multipleMatchesCodesToNamesAndSwapsOnADuplicate() throws Exception {
+        BarcodeNewCaptureActivity activity = startMultiple();
+
+        // naming the first code names the other with the one name left
+        tapCode(activity, "0812345678");
+        pickName(activity, 0);
+        // giving the second code the taken name swaps them, once confirmed
+        tapCode(activity, "8966001234");
+        pickName(activity, 0);
+        // The swap waits for this dialog's positive button, and the looper idle after it lets the
+        // updates that follow run.
+        answerSwap(DialogInterface.BUTTON_POSITIVE);
+        JSONObject data = agree(activity);
+        // After the swap mobile holds the second code and sim the first.
+        assertEquals("8966001234", data.getString("mobile"));
+        assertEquals("0812345678", data.getString("sim"));
+    }
+
+    @Test
+    public void multipleNamesTheOtherCodeWithTheNameLeft() throws Exception {
+        BarcodeNewCaptureActivity activity = startMultiple();
+        // Picking mobile for the first code leaves only sim, which goes to the second code.
+        tapCode(activity, "0812345678");
+        pickName(activity, 0);
+        JSONObject data = agree(activity);
+        assertEquals("0812345678", data.getString("mobile"));
+        assertEquals("8966001234", data.getString("sim"));
+    }
+
+    @Test
+    public void multipleNamesTheOtherCodeWhenTheSecondNameIsPickedFirst() throws Exception {
+        BarcodeNewCaptureActivity activity = startMultiple();
+        // Picking sim (position 1) for the first code leaves mobile for the second.
+        tapCode(activity, "0812345678");
+        pickName(activity, 1);
+        JSONObject data = agree(activity);
+        assertEquals("8966001234", data.getString("mobile"));
+        assertEquals("0812345678", data.getString("sim"));
+    }
+
+    @Test
+    public void multipleKeepsTheNamesWhenTheSwapIsDeclined() throws Exception {
+        BarcodeNewCaptureActivity activity = startMultiple();
+        tapCode(activity, "0812345678");
+        pickName(activity, 0);
+        // The second code asks for the name the first already holds, and the swap is refused.
+        tapCode(activity, "8966001234");
+        pickName(activity, 0);
+        answerSwap(DialogInterface.BUTTON_NEGATIVE);
+        JSONObject data = agree(activity);
+        // Declining leaves each code with the name the first pick gave it.
+        assertEquals("0812345678", data.getString("mobile"));
+        assertEquals("8966001234", data.getString("sim"));
+    }
+
+    /** Starts multiple mode with the names mobile and sim, shows both codes and opens naming. */
+    public static BarcodeNewCaptureActivity startMultiple() throws Exception {
         // muti_barcode turns on multiple mode, and input_barcode gives the names the codes are
         // matched to, in list order.
         Intent intent = new Intent().putExtra("muti_barcode", true)
@@ -197,33 +285,34 @@
         // Multiple mode does not finish on detection; the codes must be named first.
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.graphicOverlay_click).performClick();
-
-        // naming the first code names the other with the one name left
-        tapCode(activity, "0812345678");
-        pickName(activity, 0);
-        // giving the second code the taken name swaps them, once confirmed
-        tapCode(activity, "8966001234");
-        pickName(activity, 0);
-        // The swap waits for this dialog's positive button, and the looper idle after it lets the
-        // updates that follow run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
+
+    /** Answers the confirm dialog a reused name raises with the given button, then lets it run. */
+    public static void answerSwap(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("reusing a name should ask before swapping", dialog);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps barcode_agree and returns the names and codes the activity finished with. */
+    public static JSONObject agree(BarcodeNewCaptureActivity activity) throws Exception {
         // barcode_agree finishes the activity with a JSON object mapping each name to its code.
         activity.findViewById(R.id.barcode_agree).performClick();
-
         assertTrue(activity.isFinishing());
-        JSONObject data = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("data"));
-        // After the swap mobile holds the second code and sim the first.
-        assertEquals("8966001234", data.getString("mobile"));
-        assertEquals("0812345678", data.getString("sim"));
-    }
-
+        return new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    /** Taps the overlay on the code showing `value`; fails when no code on it shows that value. */
     public static void tapCode(BarcodeNewCaptureActivity activity, String value) {
         GraphicOverlay<BarcodeGraphic> overlay = activity.findViewById(R.id.graphicOverlay);
         // mGraphics is read directly, and a tap goes only to graphics whose display value matches,
         // at the centre of their barcode rectangle.
+        boolean found = false;
         for (BarcodeGraphic graphic : overlay.mGraphics) {
             if (graphic.getBarcode().displayValue.equals(value)) {
+                found = true;
                 float x = graphic.getRectBarcode().centerX(), y = graphic.getRectBarcode().centerY();
                 long now = SystemClock.uptimeMillis();
                 // A down and an up 50 ms later at the same point form a tap.
@@ -234,6 +323,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
         }
+        assertTrue("no code on the overlay shows " + value, found);
     }
 
     public static void pickName(BarcodeNewCaptureActivity activity, int position) {
@@ -243,7 +333,9 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 320, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the name list has no item at " + position, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
